The analytics event for adding a track to favourites says which track and which playlist were involved, but not where in the playlist the track stood. If a playlist holds the same track twice, nobody can tell which entry the listener picked, or whether favourites come from the top or from deep down.

Let whoever builds the event optionally supply the track's zero-based position, reported as `track_position`. A negative position should be refused with an `IllegalArgumentException`. Events with different positions should not be equal, and the printed form should show the position. Events built without one must stay exactly as they are today.

The payload today is a fixed set of eight values, the last of them being `commandDevice`. On top of the base map, `getParameters` writes `command_type` and `command_device` and then returns. None of the constructor values says where in the playlist the track sat, so a caller that knows the row has no way to pass it on. The gap is in the data this class accepts, so the fix belongs here and not in whatever sends the event.

The analytics repository already constructs this payload, and that construction has to keep compiling and keep producing the same event. That rules out adding a ninth parameter to the only constructor. I keep the eight-argument constructor with its signature intact and let it delegate to a new nine-argument one, passing null for the position. Because the fields are final, the body that assigns them has to live in the wider constructor, and the narrower one becomes a single `this(...)` call. The two differ in arity, so a null argument cannot make a call ambiguous.

I considered a setter or a separate method that takes the position when the parameters are built. Both are worse fits. The class is a value object with final fields, and a position supplied only at map-building time would be invisible to equality and to the printed form. Two events describing different rows would then compare equal, which is the confusion I want to remove.

For the type I use a nullable `Integer`. A primitive would need a sentinel such as -1 to mean unknown, and sooner or later that number would reach the data as if it were a real row. With null as the only way to say "not known", I can refuse negative values outright. Passing -1 throws an `IllegalArgumentException` whose message includes the value, while 0 is a perfectly good first row. The check sits beside the assignment, after the null checks on the required arguments, so a missing track id is still reported first.

In the map, the position deliberately behaves differently from `commandDevice`. A null device is stored as `JsonNull.INSTANCE`, so its key is always present. Doing the same for the position would add a new key to every favourite event sent by existing code, and whatever consumes those events would see a changed shape. I therefore write `track_position` only when there is a value. With device null and no position, the class writes `command_type` and `command_device` as it does now. With position 4, it writes those two and then `track_position` with the integer 4.

The value goes in as a number and not as text, because sorting and averaging rows is the obvious use. The map is typed to hold any object, so this compiles, and the code that later serializes it probably handles integers already. That still has to be checked, since the device written alongside it is a string or a JSON null.

Equality gains one more `Intrinsics.areEqual` comparison, which handles null on either side and compares boxed integers by value. That last part matters: `==` on two `Integer` objects holding 1000 could report a mismatch. Two events that differ only in position 2 versus position 7 are equal in every value the class can hold today. With the position included they are different, and an event without a position differs from one at row 0.

For the hash I put the position at the front of the chain. The present code starts from `trackId.hashCode() * 31`. The new start adds the position's hash, or 0 when it is absent, before that multiplication. For the track id "a", whose hash is 97, the first step is 3007 now and remains 3007 without a position, while position 2 gives 99 times 31, or 3069. Existing events keep their hash codes. Position 0 hashes like an absent one, which is an allowed collision because equality still separates them.

The printed form follows the same rule as the map. At present the text ends with the device and a closing parenthesis handed to `ToStringHelper.appendAndBuild`. I keep that call and vary only its last argument: without a position it is still ")", and with position 4 it becomes ", trackPosition=4)". The comments that count eight values or describe who appends what need rewording too, or they would be wrong afterwards.

Tests should pin the compatible side first: an event from the eight-argument constructor has no `track_position` key, equals one built with an explicit null position, shares its hash, and prints no position. After that come position 0 and a larger one appearing in the map, inequality between different positions and between 0 and null, value equality for two separately boxed large integers, and the exception for -1. I also want a null track id combined with a negative position, to fix the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Value object with final fields for the analytics event sent when a track is added to favourites.
  * It carries the required track id, playlist id and command type, optional screen, section, filter
- * and screen-game context, and an optional command device. The constructor fixes category FAVORITE
- * and event id FAVORITE_TRACK_ADD. Getters follow TrackAnalyticsEvent. getParameters builds the
- * base map with ContentUtils.toAnalyticsMap and then writes the command type code and command
- * device into it. equals, hashCode and toString cover all eight constructor values and leave out
- * the two constants.
+ * and screen-game context, an optional command device and an optional track position. The
+ * constructors fix category FAVORITE and event id FAVORITE_TRACK_ADD. Getters follow
+ * TrackAnalyticsEvent. getParameters builds the base map with ContentUtils.toAnalyticsMap, then
+ * writes the command type code and command device into it, and the track position when there is
+ * one. equals, hashCode and toString cover all nine constructor values and leave out the two
+ * constants.
  */
 package app.analytics.payload;
 
@@ -36,6 +37,10 @@
      */
     public final CommandType commandType;
     public final String commandDevice;
+    /**
+     * Zero-based position of the track in the playlist, or null when it is not known.
+     */
+    public final Integer trackPosition;
     public final EventCategory category;
     public final EventID eventId;
 
@@ -49,6 +54,25 @@
             final CommandType commandType,
             final String commandDevice
     ) {
+        this(trackId, playlistId, screenId, sectionId, filterID, screenGameId, commandType,
+                commandDevice, null);
+    }
+
+    /**
+     * Also takes the zero-based position of the track in the playlist. It may be null, which gives
+     * the same event as the constructor without it, but it cannot be negative.
+     */
+    public FavoriteTrackAddPayload(
+            final String trackId,
+            final String playlistId,
+            final String screenId,
+            final SectionID sectionId,
+            final FilterID filterID,
+            final String screenGameId,
+            final CommandType commandType,
+            final String commandDevice,
+            final Integer trackPosition
+    ) {
         // The three required arguments are checked first. A null value throws with "trackID",
         // "playlistID" or "commandType" in the message. Later code dereferences trackId and
         // commandType without guards and depends on this.
@@ -64,6 +88,10 @@
         this.screenGameId = screenGameId;
         this.commandType = commandType;
         this.commandDevice = commandDevice;
+        if (trackPosition != null && trackPosition < 0) {
+            throw new IllegalArgumentException("trackPosition must not be negative: " + trackPosition);
+        }
+        this.trackPosition = trackPosition;
 
         // The same for every instance, so they are left out of equals and hashCode.
         category = EventCategory.FAVORITE;
@@ -111,6 +139,11 @@
         // A null commandDevice is stored as JsonNull.INSTANCE, so the command_device key is always
         // written.
         params.put("command_device", commandDevice == null ? JsonNull.INSTANCE : commandDevice);
+        // Unlike command_device, the track_position key is written only when there is a value, so
+        // events without a position keep their shape.
+        if (trackPosition != null) {
+            params.put("track_position", trackPosition);
+        }
         return params;
     }
 
@@ -142,16 +175,17 @@
                 && filterID == other.filterID
                 && Intrinsics.areEqual(screenGameId, other.screenGameId)
                 && commandType == other.commandType
-                && Intrinsics.areEqual(commandDevice, other.commandDevice);
+                && Intrinsics.areEqual(commandDevice, other.commandDevice)
+                && Intrinsics.areEqual(trackPosition, other.trackPosition);
     }
 
     @Override
     public final int hashCode() {
-        // 31-based chain over eight fields, where null optional fields add 0. playlistId goes
-        // through HashUtils.hashStep with 31. Next comes the command type's hash before the final
-        // multiply, and commandDevice's hash, or 0 when null, is added last without a further
-        // multiply.
-        int result = trackId.hashCode() * 31;
+        // 31-based chain over nine fields, where null optional fields add 0. trackPosition is added
+        // to trackId's hash at the start, and playlistId goes through HashUtils.hashStep with 31.
+        // Later comes the command type's hash before the final multiply, and commandDevice's hash,
+        // or 0 when null, is added last without a further multiply.
+        int result = ((trackPosition == null ? 0 : trackPosition.hashCode()) + trackId.hashCode()) * 31;
         result = HashUtils.hashStep(playlistId, result, 31);
         result = (result + (screenId == null ? 0 : screenId.hashCode())) * 31;
         result = (result + (sectionId == null ? 0 : sectionId.hashCode())) * 31;
@@ -163,13 +197,15 @@
 
     @Override
     public final String toString() {
-        // Every field except commandDevice goes through StringBuilder.append, which prints null as
-        // "null". commandDevice and the closing parenthesis go to ToStringHelper.appendAndBuild.
+        // The fields before commandDevice go through StringBuilder.append, which prints null as
+        // "null". commandDevice and the ending go to ToStringHelper.appendAndBuild. The ending
+        // names trackPosition only when there is one.
+        final String ending = trackPosition == null ? ")" : ", trackPosition=" + trackPosition + ")";
         return ToStringHelper.appendAndBuild(new StringBuilder("FavoriteTrackAddPayload(trackID=").append(trackId)
                 .append(", playlistID=").append(playlistId).append(", screenID=").append(screenId)
                 .append(", sectionID=").append(sectionId).append(", filterID=").append(filterID)
                 .append(", screenGameID=").append(screenGameId).append(", commandType=").append(commandType)
-                .append(", commandDevice="), commandDevice, ")");
+                .append(", commandDevice="), commandDevice, ending);
     }
 
 }
